For a PelteLioFragment, a content-loaded event that arrives before setup done still tells the composer that setup is done and marks the page ready, although the fragment's editor has not been prepared yet. Anything that relies on page readiness can then act on an unprepared editor. For such a fragment, neither signal should be given until its setup-done event has prepared it. Once it is prepared, content-loaded events should give both signals as they do today, and all other fragments, as well as a context without a fragment, should behave exactly as before.

ContentReadyEventHandler accepts both SetupDoneCeEvent and ContentLoadedCeEvent, and its last two steps do not distinguish between them. It calls setupDone() on the composer and then setPageReady(true) on the fragment. The preparation of a PelteLioFragment does distinguish: prepareEditor() and handleCeSetUpDone() sit behind a check for SetupDoneCeEvent. A content-loaded event therefore skips the preparation but still announces that it is finished.

That is harmless as long as setup done arrives first. The handler itself enforces no order, though. accepts() treats the two events as equal alternatives, and nothing in the final steps asks whether the preparation has happened. Take a PelteLioFragment that receives ContentLoadedCeEvent and then SetupDoneCeEvent. Under the present lines, the first event leads to setupDone() and setPageReady(true) with prepareEditor() never called. Only the second event prepares the editor, and it then gives both signals again. Between the two events, the page claims to be ready when it is not.

The simplest remedy would be to give the two signals to a PelteLioFragment only on SetupDoneCeEvent. I prefer not to, because it also silences a content-loaded event that comes after preparation. Today that event repeats setPageReady(true), and if something resets readiness between the events, for example around a reload, the repeat is probably what restores it. Preparing the editor on content loaded as well is no better, since the comment beside the check says that preparation belongs to setup done only. What the handler lacks is the knowledge that a given fragment has already been prepared, so I will have it remember that.

The memory has to be per fragment. A plain boolean would be wrong as soon as one handler instance serves a second fragment, because the second would inherit the first one's state. The event router constructs ContentReadyEventHandler() without arguments, and an instance may well outlive a single fragment. A single remembered fragment would also fail if two were open in turn: preparing the second would make the first look unprepared. A set avoids both problems. I build it on a WeakHashMap so that the handler does not keep a closed fragment alive. This relies on fragments being compared by identity, which is probably the case here but worth a quick check.

The fragment goes into the set after prepareEditor() and handleCeSetUpDone() have both returned. If either of them throws, the fragment does not count as prepared. On the normal path it is in the set before the final steps are reached, so the setup-done event that prepares it still gives both signals in the same call to handle.

With the new condition, the same sequence behaves differently. On ContentLoadedCeEvent the PelteLioFragment is not in preparedFragments, so isAwaitingSetupDone returns true and neither setupDone() nor setPageReady(true) is called. On the following SetupDoneCeEvent the editor is prepared, the fragment is added, and both calls run, each once over the whole sequence. In the usual order, SetupDoneCeEvent followed by ContentLoadedCeEvent, both events give both signals, exactly as now.

The condition is limited to PelteLioFragment, because that is the type whose preparation is tied to one of the two events. Any other fragment makes the type check false, so its signals go out on either event. A null context.fragment also makes it false, which means a context with only a pipelineHelper still gets setupDone(). The order stays as well, with the composer told first and the page marked ready last. The file's opening comment describes the two signals as unconditional apart from nulls, so it has to mention the wait. The constructor keeps its empty parameter list.

A test should pin down the content-loaded-first sequence, checking that nothing is signalled after the first event and that both signals follow the second. It should also cover the usual order, where the later content-loaded event repeats the signals. Two PelteLioFragment instances sharing one handler deserve a case, so that preparing one does not release the other. Finally, I would check a fragment of another type and a null fragment with content loaded alone, since both must keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finishes editor setup on either a setup-done or a content-loaded event. It first asks the
  * session whether template creation is enabled, then runs preparation that depends on the fragment
- * type. It then tells the composer setup is done and marks the page ready; each step is skipped
- * when its part of the context is null.
+ * type. It then tells the composer setup is done and marks the page ready; for a PelteLioFragment
+ * both of these wait until a setup-done event has prepared it. Each step is skipped when its part
+ * of the context is null.
  */
 package com.obnevio.note.composer.richtext.ce.event
 
@@ -15,9 +16,16 @@
 import com.obnevio.mindmap.MindMapFragment
 import com.obnevio.peltelio.note.PelteLioFragment
 import com.obnevio.peltelio.outline.ui.MindMapBlockEditorFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import logging3.Timber as AppLogger
 
 class ContentReadyEventHandler : CeEventHandler {
+    // The fragments whose editor was prepared on setup done. They are held weakly, so that this
+    // handler does not keep a closed fragment alive.
+    private val preparedFragments: MutableSet<PelteLioFragment> =
+        Collections.newSetFromMap(WeakHashMap<PelteLioFragment, Boolean>())
+
     override fun accepts(ceEvent: CeEvent): Boolean {
         return ceEvent is SetupDoneCeEvent || ceEvent is ContentLoadedCeEvent
     }
@@ -45,6 +53,7 @@
                     if (ceEvent is SetupDoneCeEvent) {
                         prepareEditor()
                         handleCeSetUpDone()
+                        preparedFragments.add(this)
                     }
                 }
                 is MindMapFragment -> {
@@ -57,12 +66,22 @@
                 }
             }
         }
-        context.pipelineHelper?.run {
-            (this as RichTextComposerCe).setupDone()
-        }
-        // The page is marked ready last, after the composer's setupDone call.
-        context.fragment?.run {
-            setPageReady(true)
+        // Content can load before setup is done. The setup-done event then does both steps below.
+        if (!isAwaitingSetupDone(context)) {
+            context.pipelineHelper?.run {
+                (this as RichTextComposerCe).setupDone()
+            }
+            // The page is marked ready last, after the composer's setupDone call.
+            context.fragment?.run {
+                setPageReady(true)
+            }
         }
     }
+
+    // True only for a PelteLioFragment that has not been prepared yet. Other fragments, and a
+    // context without a fragment, never wait.
+    private fun isAwaitingSetupDone(context: EventHandlerContext): Boolean {
+        val fragment = context.fragment
+        return fragment is PelteLioFragment && fragment !in preparedFragments
+    }
 }
